When the permission prompt raised for dialing a staff member's number is refused, the contact sheet does nothing, so the tap on the phone entry looks broken. A refusal should still leave the user able to reach the person: the device's dialer opens with the number filled in, and if there is no dialer, the number appears on the sheet with a way to copy it. Recreating the screen afterwards, for instance by rotating it, must not start dialing again by itself, while a fresh tap always should. Behaviour after a granted permission stays as it is.

The sheet has two ways into a call. An observer on the view model's phoneToDial passes each number to safeDial, and onRequestPermissionsResult finishes the job once the user has answered a prompt. The second one only looks at a positive answer: if the first grant result is PERMISSION_GRANTED and a number is held, it calls dialPhone and then viewModel.dial(). Any other result falls through the if and the method ends.

That silence is the whole problem. The number is still sitting in phoneToDial.value when the refusal comes in, so the sheet knows exactly what the user wanted and drops it. It gets worse when the platform has stopped showing the prompt, because a request then comes back as refused straight away and every further tap probably ends with nothing visible at all.

Refusing the call permission is not the same as refusing to phone someone. The platform has an action for this case: ACTION_DIAL opens the dialer with a number filled in and leaves the call itself to the user, so it needs no permission. That makes it the natural answer to a refusal. Asking again would go against what the user just said, and a bare message explaining the permission would still leave them without the number. I could also use the dialer for every tap and drop the prompt, but people who granted the permission get a direct call today and should keep it.

Take a held number of "555 0100". With a first grant result of PERMISSION_DENIED, which is -1, the present comparison with PERMISSION_GRANTED, which is 0, is false and nothing happens. Under the new branches the refusal reaches offerNumber, which starts the dialer with the address tel:555%200100. With a result of 0 the held number goes to dialPhone and then viewModel.dial() runs, in the same order as before.

I build the address with Uri.fromParts rather than by gluing strings together, since phone numbers can contain characters that mean something in an address. A value such as "555#12" becomes tel:555%2312, whereas a parsed "tel:555#12" would treat everything after the hash as a fragment and the dialer could lose the extension.

The grant results can also be empty, which is how the platform reports an interrupted request. firstOrNull then gives null, which matches neither branch, so nothing happens, as now. I want that kept apart from a refusal: the user has not answered, and opening another app on their behalf would be a surprise. This is why I name both constants in a when instead of adding a plain else.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that rather than asking the package manager beforehand, because recent platform versions hide other apps from such queries unless the manifest declares them, and a wrong "no" would deny a working dialer. In that case the number itself goes into a snackbar with a copy action. The action's label is the platform's own copy string and the clip is labelled with the existing call string, so no new text resource is needed. The snackbar stays until it is dealt with, because someone may want to read the number off it.

Opening the dialer from a refusal brings up a second question. The observer is bound to viewLifecycleOwner, so a rotated screen gets a new observer, and if phoneToDial is ordinary LiveData, as it probably is, that observer is handed the held number again. Today that would at most go through safeDial once more. With the new behaviour, a permanent refusal would turn each rotation into the dialer popping up unasked, which is worse than the silence I set out to fix.

Clearing the number in the view model would be the obvious cure, but the only relevant call here is viewModel.dial(), which runs after a granted call. What else it does has to be checked, and I do not want a refusal to be taken for a placed call. So the sheet remembers for itself that the number has been offered, in a flag written to the saved state and read back in onCreate, before the observer can receive anything.

The flag alone cannot tell a repeated delivery from a second tap on the same number, since both carry equal values. The lifecycle can. A held value is delivered while the new view is starting, before it is resumed, and a tap can only happen once the sheet is resumed. The observer therefore ignores a number only when the flag is set and the view is not yet resumed. Any delivery it lets through resets the flag, so if a later tap leads to a granted call, the sheet is back to its present behaviour on recreation. If the value turns out not to be redelivered at all, the check does no harm, because a real tap is never held back. After the process has been killed, the view model probably starts with no number and there is nothing to ignore.

Two limits are deliberate. The snackbar does not come back after a rotation; tapping the entry again brings it up, which seems enough. A null or blank number is not offered, as an empty dialer would help nobody. The class can still be constructed without arguments, which matters because SettingsStaffTest shows the sheet by its type alone.

A test should pin down the refusal with a held number, expecting one ACTION_DIAL intent with the encoded address; the refusal with no number and the empty result array, expecting no intent; and the granted result, expecting no dialer hand-over. A further test should refuse, recreate the screen and see that nothing starts, then set the same number again while resumed and see it reach safeDial. The case without a dialer needs startActivity to throw, followed by a check that the copy action puts the number on the clipboard.

@@ -3,7 +3,8 @@
  * arguments into the view model and builds a map from string resource ids to whichever website,
  * phone and e-mail values are present. The view is then inflated with an adapter over the view
  * model. The view model's phone number is dialed when it changes, or once a permission result is
- * granted.
+ * granted. When the permission is refused the number goes to the dialer app instead, or is shown
+ * for copying if there is no such app.
  */
 package com.branelor.media.staff.ui.details
 
@@ -12,19 +13,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import base.DetailBottomSheetListener
 import base.formatLink
 import base.safeDial
 import com.branelor.bryantx.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import common.Helper
 import staffbinding.StaffDetailElementBinding
 import staffdetail.StaffDetailAdapter
 import staffdetail.StaffDetailBottomSheetArgs
 import staffdetail.StaffDetailItemDecoration
 import staffdetail.StaffDetailViewModel
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import java.util.HashMap
 import java.util.regex.Pattern
 
@@ -55,18 +64,27 @@
         // The decoration receives the item count as it stands at this moment, not later changes.
         binding.contactList.addItemDecoration(StaffDetailItemDecoration(adapter.itemCount))
         viewModel.phoneToDial.observe(viewLifecycleOwner) {
-            safeDial(it, binding.root)
+            // A recreated view is handed the held number again while it starts. If that number was
+            // already offered it is ignored then; a tap arrives when resumed and always counts.
+            val resumed = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (resumed || !numberOffered) {
+                numberOffered = false
+                safeDial(it, binding.root)
+            }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only the first grant result is checked, and dialing happens only when the view model
-        // already holds a number.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            if (viewModel.phoneToDial.value != null) {
-                dialPhone(viewModel.phoneToDial.value)
-                viewModel.dial()
+        // Only the first grant result is checked, and something happens only when the view model
+        // already holds a number. An interrupted request has no results and is ignored.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> {
+                if (viewModel.phoneToDial.value != null) {
+                    dialPhone(viewModel.phoneToDial.value)
+                    viewModel.dial()
+                }
             }
+            PackageManager.PERMISSION_DENIED -> offerNumber(viewModel.phoneToDial.value)
         }
     }
 
@@ -78,6 +96,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        numberOffered = savedInstanceState?.getBoolean(KEY_NUMBER_OFFERED) ?: false
 
         with(viewModel) {
             pos.value = args.position
@@ -105,4 +125,38 @@
 
     private var helper: Helper? = null
 
+    // True once the held number went to the dialer app or was shown after a refused permission.
+    private var numberOffered = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUMBER_OFFERED, numberOffered)
+    }
+
+    // Opens the dialer app with the number filled in, which needs no call permission.
+    private fun offerNumber(number: String?) {
+        if (number.isNullOrBlank()) return
+        numberOffered = true
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            showNumber(number)
+        }
+    }
+
+    private fun showNumber(number: String) {
+        Snackbar.make(binding.root, number, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.copy) { copyNumber(number) }
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call), number))
+    }
+
+    private companion object {
+        const val KEY_NUMBER_OFFERED = "number_offered"
+    }
+
 }
